The skin lookup only returns drawables, colors, color state lists and float dimensions. Code that needs a whole pixel size, such as padding, a stroke width or a text size in pixels, has to take the float and round it by hand. Each caller then rounds in its own way, and the result differs from what the platform itself would give. Integer and boolean resources cannot follow the skin at all, for example an alpha level or a "light status bar" switch. These lookups should offer the same twin-or-original choice, with the same fallback when no twin exists.

Today every public getter in SkinResources follows one shape. If nightMode is true, it asks the context for the given id directly. Otherwise it asks for the id that getNightResId returns. If that throws Resources.NotFoundException, it asks for the original id again. getNightResId reads the entry name and type name of the id and returns the original id when the name already starts with "zznight_". In every other case it returns whatever getIdentifier gives for the prefixed name in the same type. That is 0 when no twin exists, and the lookup for 0 throws, which sends the getter into its fallback. The header comment lists what the class supports: drawables, colors, dimensions and color state lists.

The gap is in the kinds of value the class can hand out. getDimension returns a float. A view that sets padding, margins or a pixel text size needs an int. The caller has two choices. It can cast the float, which truncates. Or it can go around the skin and read the resource directly, which loses the twin. Neither matches Resources.getDimensionPixelSize, which rounds and never turns a non-zero size into zero. A cast does match getDimensionPixelOffset, which truncates the same way the platform does for offsets. Integer and bool resources have no getter at all. So a value like an overlay alpha, or a flag for light status bar icons, cannot differ between the two skins through this class.

I want four new getters: getDimensionPixelSize, getDimensionPixelOffset, getInteger and getBoolean. Each copies the existing shape exactly. A direct lookup when nightMode is true, a lookup of getNightResId(resId) otherwise, and a fallback to resId on Resources.NotFoundException. They all go through this.context.getResources(), the same way getDimension already does, because ContextCompat offers nothing for these types. No new imports are needed. The Resources class is already imported for the exception type.

I thought about pulling the shared shape into one helper that takes the id and a lookup callback. That would shorten the file. But it would rewrite the four existing getters that many views already call, and it would bring in an interface or lambdas the file does not use anywhere. The repetition is plain, easy to read, and already the style of the class. Four more methods in that style fit better than a rework.

getNightResId needs no change. It takes the type name from the id itself, so a dimen id looks for a dimen twin, an integer id for an integer twin, and a bool id for a bool twin. For a bool resource named "light_status_bar", the twin it looks for is bool "zznight_light_status_bar". If that does not exist, getIdentifier returns 0. Resources.getBoolean(0) throws Resources.NotFoundException, the same as the other Resources getters do for id 0. So the catch block falls back to the original, just as it does for colors. The same holds for getInteger, getDimensionPixelSize and getDimensionPixelOffset, since all of them reject an unknown id with that exception.

Take a dimension whose twin resolves to 10.6 pixels. Today the best a caller can do through the skin is getDimension, which gives 10.6f. Casting gives 10. With the new getters, getDimensionPixelSize gives 11, because the platform rounds. getDimensionPixelOffset gives 10, because it truncates. Both still read the twin. A dimension of 0.4 pixels shows the difference more sharply. A cast gives 0, but getDimensionPixelSize gives 1, because the platform keeps non-zero sizes visible. The new getters only add choices. getDimension keeps returning exactly the float it does today.

As for callers, nothing existing changes. Every current call to getDrawable, getColor, getDimension and getColorStateList keeps the same body and the same results. That includes the color lookups in the list and comment views and the drawable lookups in the background and badge code. The nightMode flag set by SkinManager and the context set at application start work for the new getters without any change. The public fields and the holder instance stay as they are.

There are edge cases. An id that already carries the prefix maps to itself, so asking for a bool "zznight_x" returns that value in both modes. This matches how the other getters behave. An id that does not exist at all makes getResourceEntryName throw inside the try. The fallback then throws too, so the caller gets Resources.NotFoundException as it would from the platform. That is the same as getColor today. The header comment has to change, because its list of supported values would otherwise be incomplete. I will name pixel sizes and offsets, integers and booleans there. The sentences about nightMode and the fallback stay word for word.

A test next to the existing one in SkinManagerTest should pin down the new lookups in both modes. With a bool or integer resource that has a "zznight_" twin, and nightMode false, the getter should return the twin's value. With nightMode true, it should return the original's value. A second resource without a twin should return the original's value in both modes, which proves the fallback works for the new types. For dimensions, a test should check that getDimensionPixelSize and getDimensionPixelOffset match the platform's own results for the twin id when nightMode is false. That guards against rounding drift.

The result is four small getters and an updated header comment. Views can take whole pixel values, integers and flags from the skin, follow the active skin without rounding by hand, and keep the same missing-twin behaviour the class already has for colors and drawables.

@@ -1,8 +1,8 @@
 /*
- * Resolves drawables, colors, dimensions and color state lists from the shared context, choosing
- * between a resource and its "zznight_"-prefixed twin. When nightMode is true, the given id is
- * used as is. Otherwise the twin of the same type is tried first, and the original is the fallback
- * when the twin does not exist.
+ * Resolves drawables, colors, dimensions (as floats or as whole pixel sizes and offsets), color
+ * state lists, integers and booleans from the shared context, choosing between a resource and its
+ * "zznight_"-prefixed twin. When nightMode is true, the given id is used as is. Otherwise the twin
+ * of the same type is tried first, and the original is the fallback when the twin does not exist.
  */
 package com.ixriza.business.framework.skin;
 
@@ -61,6 +61,28 @@
         }
     }
 
+    public final int getDimensionPixelSize(int resId) {
+        if (this.nightMode) {
+            return this.context.getResources().getDimensionPixelSize(resId);
+        }
+        try {
+            return this.context.getResources().getDimensionPixelSize(getNightResId(resId));
+        } catch (Resources.NotFoundException e) {
+            return this.context.getResources().getDimensionPixelSize(resId);
+        }
+    }
+
+    public final int getDimensionPixelOffset(int resId) {
+        if (this.nightMode) {
+            return this.context.getResources().getDimensionPixelOffset(resId);
+        }
+        try {
+            return this.context.getResources().getDimensionPixelOffset(getNightResId(resId));
+        } catch (Resources.NotFoundException e) {
+            return this.context.getResources().getDimensionPixelOffset(resId);
+        }
+    }
+
     public final ColorStateList getColorStateList(int resId) {
         if (this.nightMode) {
             return ContextCompat.getColorStateList(this.context, resId);
@@ -69,6 +91,28 @@
             return ContextCompat.getColorStateList(this.context, getNightResId(resId));
         } catch (Resources.NotFoundException e) {
             return ContextCompat.getColorStateList(this.context, resId);
+        }
+    }
+
+    public final int getInteger(int resId) {
+        if (this.nightMode) {
+            return this.context.getResources().getInteger(resId);
+        }
+        try {
+            return this.context.getResources().getInteger(getNightResId(resId));
+        } catch (Resources.NotFoundException e) {
+            return this.context.getResources().getInteger(resId);
+        }
+    }
+
+    public final boolean getBoolean(int resId) {
+        if (this.nightMode) {
+            return this.context.getResources().getBoolean(resId);
+        }
+        try {
+            return this.context.getResources().getBoolean(getNightResId(resId));
+        } catch (Resources.NotFoundException e) {
+            return this.context.getResources().getBoolean(resId);
         }
     }
 
